The claim button on the reward pop-up does not work as a claim button. `initListener()` builds it but never attaches it to the pop-up, so it never appears. If it were attached, tapping it would simply delete the pop-up, which skips the fly-out and never runs the `onFinished` callback the caller relies on.

Tapping the button should start the same fly-out that otherwise begins at 1.5 s. `onFinished` must still run exactly once, whether the fly-out comes from a tap, from the timer, or from both. The timing comment above the fly-out is also wrong and should be corrected.

In the constructor, the fly-out is one sequence on `container`: a 1.5 s delay, `moveToAligned` to the target over 0.5 s, `scaleTo(0f, 0f, 0.1f)`, then the caller's `onFinished` action, then a runnable that calls `remove()`. The comment above it claims the fly-out starts after about 2.1 s. From the durations, 2.1 s is when it ends; it starts at 1.5 s, as the class header says.

`initListener()` creates `button` from `GUI.createButton`, positions it, and makes it visible after a 0.3 s delay. It is never added to `container` or to this group, and it is never stored in the `btnClaim` field. So nothing shows on screen. The touch handler calls `remove()`. That tears the group down without running `onFinished`, and `onFinished` is what each caller passes in to react to the claim. A tap at 0.8 s would drop the pop-up at 0.8 s, and the callback would never run.

The fix is to make the fly-out something that can be started on demand. I'll move it into a private `flyOut()` method on the class. The constructor's timed sequence becomes a 1.5 s delay followed by an `Actions.run` that calls `flyOut()`. The button handler calls `flyOut()` instead of `remove()`. Inside `flyOut()`, the sequence keeps the same steps, durations and order as today: move over 0.5 s, shrink over 0.1 s, run `onFinished`, then remove.

To do this, `flyOut()` needs the target and the callback, so both become private final fields set at the top of the constructor. I copy the target with `new Vector2(worldPosTargetToMoving)`. Today the coordinates are read when the constructor builds `moveToAligned`. If the fly-out is deferred, a caller that reuses or mutates its vector afterwards would otherwise send the container somewhere else. The copy keeps that behaviour. The constructor parameter keeps its name and type, so every existing `new GroupClaimReward(amount, position, new RunnableAction() {...})` call compiles and behaves as before.

A tap and the timer can both reach `flyOut()`, and so can a double tap. A `RunnableAction` only runs once per instance anyway, but starting a second move/scale sequence on the container would still be wrong. A boolean `isFlyingOut` makes every call after the first return immediately. I considered `container.clearActions()` to cancel the pending timer when the button is tapped. With the guard, the timer's late call is harmless. In practice it usually never comes, because the group has already removed itself by then. The guard is the simpler choice and avoids clearing actions from inside a running action.

`initListener()` now adds the button to `container` and assigns it to `btnClaim`. The doc comment says the button sits a third of the screen height below the container origin, so the container is its parent. Because the container shrinks and flies away, the button would ride along with it. `flyOut()` therefore clears the button's actions and hides it, so its delayed `visible(true)` can't bring it back mid-flight. The null check on `btnClaim` covers pop-ups where `initListener()` is never called, which looks like the usual case.

Two timelines show the difference. Without a tap, the delay ends at 1.5 s, the container reaches the target at 2.0 s and is fully shrunk at 2.1 s. Then `onFinished` runs and the group goes away, the same as today. With a tap at 0.8 s, the old handler removes the group at 0.8 s and never calls the callback. The new one moves until 1.3 s, shrinks until 1.4 s, runs `onFinished`, and removes the group. The 1.5 s timer then never fires, and if it did, the guard would stop it.

Both comments change to match: the one above the timed sequence and the `initListener()` doc, which currently says touching removes the group. A test should check four things. `onFinished` runs exactly once when the stage is stepped past 2.1 s without a tap. It also runs exactly once when `flyOut` is triggered via the button at an early time and the stage keeps acting past 1.5 s. The group has no parent afterwards in both cases. And after `initListener()`, `btnClaim` is a child of `container`.

@@ -33,7 +33,13 @@
     public Group btnClaim;
     public Group labelMoney;
 
+    private final Vector2 worldPosTarget;
+    private final RunnableAction onFinished;
+    private boolean isFlyingOut = false;
+
     public GroupClaimReward(double amount, Vector2 worldPosTargetToMoving , RunnableAction onFinished) {
+        this.worldPosTarget = new Vector2(worldPosTargetToMoving);
+        this.onFinished = onFinished;
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0));
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         this.addActor(backgroundOpacity);
@@ -80,11 +86,35 @@
         ));
         container.addActor(labelMoney);
 
-        // The fly-out starts after about 1.5 + 0.5 + 0.1 = 2.1 s. onFinished is placed directly in
-        // the sequence, so it runs once, just before the group removes itself.
+        // The fly-out starts at 1.5 s and ends at 1.5 + 0.5 + 0.1 = 2.1 s, unless the claim button
+        // has already started it.
         container.addAction(Actions.sequence(
                 Actions.delay(1.5f),
-                Actions.moveToAligned(worldPosTargetToMoving.x, worldPosTargetToMoving.y, Align.center, 0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        flyOut();
+                    }
+                })
+        ));
+        Events.playSound(Assets.openRewardSound);
+    }
+
+    /**
+     * Moves the container to the target over 0.5 s, shrinks it over 0.1 s, runs onFinished and
+     * removes this whole group. Only the first call does anything, so onFinished runs once.
+     */
+    private void flyOut() {
+        if (isFlyingOut) {
+            return;
+        }
+        isFlyingOut = true;
+        if (btnClaim != null) {
+            btnClaim.clearActions();
+            btnClaim.setVisible(false);
+        }
+        container.addAction(Actions.sequence(
+                Actions.moveToAligned(worldPosTarget.x, worldPosTarget.y, Align.center, 0.5f),
                 Actions.scaleTo(0f, 0f, 0.1f),
                 onFinished,
                 Actions.run(new Runnable() {
@@ -94,13 +124,12 @@
                     }
                 })
         ));
-        Events.playSound(Assets.openRewardSound);
     }
 
     /**
      * Builds a claim button a third of the screen height below the container origin, hidden until
-     * a 0.3 s delay passes. Touching it removes this whole group, which cuts short the scheduled
-     * fly-out.
+     * a 0.3 s delay passes. Touching it starts the fly-out straight away instead of waiting for
+     * the scheduled one, so onFinished still runs once before the group removes itself.
      */
     public void initListener() {
         Group button = GUI.createButton(Assets.common.findRegion("btnGreen"), "Nhận", Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.6f);
@@ -110,10 +139,12 @@
                 Actions.delay(0.3f),
                 Actions.visible(true)
         ));
+        container.addActor(button);
+        btnClaim = button;
         Events.touch(button, new RunnableAction() {
             @Override
             public void run() {
-                remove();
+                flyOut();
             }
         });
     }
